Zhengzhou users get the 龙源期刊 journal entry in the home list and the study-tool list, but not in the student app list, so parents and students there miss it on that screen. In the study-tool list the journal also lands after the two blank placeholder tiles a student gets, which leaves it stranded behind empty slots. The journal should appear in the student list too for a Zhengzhou domain. In both role-dependent lists it should sit with the real apps, ahead of any blank placeholders. The rule for "this is a Zhengzhou domain" should be the same everywhere.

Today the region rule is written out in full twice. `getHomeApps` and `getStudyToolApps` each fetch the `Domain` from `DomainManager`. Each then tests that it is non-null and that its area code equals the `area_code_zheng_zhou` string resource. Only when both hold do they append 龙源期刊 with `AppItemIds.zhengzhouJournalAppId`. `getStudentApps` does no such check, so its list never contains the journal, whatever the domain.

The second gap is about order. In `getStudyToolApps` the region block runs after the student-only block that appends two `AppItem("", R.drawable.white, 0)` placeholders. The comment there already says so: a Zhengzhou student's journal entry follows the two blank items, making ten entries. The blanks are meant to pad the grid after the real apps, so a real app placed after them looks wrong.

I want a single place that answers "is the current domain Zhengzhou". I'll add a private `isZhengzhouDomain()` that does exactly what the two inline copies do: fetch the domain, return false for null, and compare the resource string against `getAreaCode()`. The comparison keeps the resource string as the receiver of `equals`, as today, so a null area code still gives false rather than throwing. `Domain` stays imported because the helper uses it. Once the helper exists, adding the check to the student list is one short `if`, and the three lists cannot drift apart on the rule.

I also considered putting a shared "append the journal item" helper next to the predicate. Two of the three call sites assign `currentItem` before adding, and the field's comment promises that after `getStudentApps` or `getStudyToolApps` it refers to the list's final entry. The home list adds its items directly, without touching `currentItem`. A shared appender would either break that promise or make the home list start writing the field. So each site keeps building its own `AppItem` in its own style, and only the predicate is shared.

In `getStudentApps` the journal goes right after 新十万个为什么 and before the student-only blanks. That matches the order the study-tool list will now use. In `getStudyToolApps` I move the region block up so it follows 英语同步练 and precedes the blanks. The old comment about the journal following the blanks becomes false, so it goes. The comment describing the student list's counts needs a sentence for the Zhengzhou case. The opening comment of the study-tool method still holds, since it only speaks of the entries before the region check. The field comment on `currentItem` also stays true: the final entry is still whatever was assigned last, either a blank for students or 龙源期刊 for parents in Zhengzhou.

Here are two examples. First, a student on a Zhengzhou domain calling `getStudyToolApps`. Today the list is 课外阅读, 课程表, 升学考试, 错题本, 成语词典, 在线字典, 英语同步练, blank, blank, 龙源期刊. That is ten entries, and `currentItem` ends up as the journal. Afterwards it is the same seven, then 龙源期刊, then blank, blank. The count is still ten, and `currentItem` ends up as the second blank. For a parent in Zhengzhou nothing changes: there are no blanks, so the journal was already last among ten.

Second, a parent on a Zhengzhou domain calling `getStudentApps`. Today they get eight items ending with 新十万个为什么. Afterwards they get nine, ending with 龙源期刊. A Zhengzhou student goes from the six shared items plus two blanks to the six shared items, the journal, and two blanks, nine in all. Outside Zhengzhou, or with no stored domain, every list is exactly what it is today.

The main screen builds its list by concatenating the learning apps with the study-tool apps for non-teachers. For teachers it uses the teacher apps plus the home apps. So the visible difference for a Zhengzhou student is the journal moving ahead of the two blank tiles. The home list is untouched apart from using the shared predicate, so teachers see nothing new. The student list probably feeds a separate screen, which will now show one more tile in Zhengzhou. Whether that screen's grid copes with nine entries still has to be checked. Nine is not a multiple of four, but the study-tool list already produces ten in the same situation, so counts that are not multiples of four are evidently tolerated.

Edge cases are the same as today. A null domain means no journal. A domain whose area code is null also means no journal. The helper reads the context and domain fresh on every call, as the inline code did, so a domain change between calls is picked up. The repeated `ProcessUtil.getUser` calls inside the role checks are left as they are, since they are outside this change.

A test should pin down the following. For a Zhengzhou domain, `getStudentApps` contains `zhengzhouJournalAppId` for both a parent and a student, and for the student its index is before both zero-id blanks. `getStudyToolApps` for a Zhengzhou student places the journal immediately after 英语同步练 and before both blanks. For a non-Zhengzhou or null domain, none of the three lists contains the journal, and their sizes match today's counts. `getHomeApps` still yields seven entries in Zhengzhou and six elsewhere.

@@ -34,6 +34,16 @@
         return instance;
     }
 
+    /**
+     * True only when a stored domain exists and its area code equals the area_code_zheng_zhou
+     * string resource. A null domain or a null area code counts as outside Zhengzhou. Shared by
+     * every list that offers the journal entry so they all apply the same rule.
+     */
+    private boolean isZhengzhouDomain(){
+        Domain domain = DomainManager.getInstance().getDomain(UxinApplication.getContext());
+        return domain != null && UxinApplication.getContext().getString(R.string.area_code_zheng_zhou).equals(domain.getAreaCode());
+    }
+
 
     /**
      * Six fixed entries, each with a subtitle. A new list is built per call, so callers may change
@@ -63,10 +73,9 @@
         appItems.add(new AppItem("课程表", R.drawable.app_kcb, AppItemIds.timetableAppId));
         appItems.add(new AppItem("照片共享", R.drawable.app_zpgx, AppItemIds.cameraShareAppId));
         appItems.add(new AppItem("手机Wifi", R.drawable.app_sjwifi, AppItemIds.wifiAppId));
-        // The extra journal entry appears only when a stored domain exists and its area code
-        // equals the area_code_zheng_zhou string resource. A null domain just leaves six entries.
-        Domain domain = DomainManager.getInstance().getDomain(UxinApplication.getContext());
-        if(domain != null && UxinApplication.getContext().getString(R.string.area_code_zheng_zhou).equals(domain.getAreaCode())){
+        // The extra journal entry appears only for a Zhengzhou domain. A null domain just leaves
+        // six entries.
+        if(isZhengzhouDomain()){
             //郑州接入龙源期刊
             appItems.add(new AppItem("龙源期刊", R.drawable.app_lyqk, AppItemIds.zhengzhouJournalAppId));
         }
@@ -91,7 +100,8 @@
         List<AppItem> appItems = new ArrayList<AppItem>();
         // The user is fetched again for each role check. A parent gets 每日推荐, 课程表, 错题本, 成语词典, 在线字典,
         // 家长之友, 可可小爱 and 新十万个为什么, eight items. A student gets the six shared items plus two
-        // blanks, also eight.
+        // blanks, also eight. For a Zhengzhou domain both also get 龙源期刊 after 新十万个为什么 and ahead
+        // of any blanks, making nine.
         if(ProcessUtil.getUser(UxinApplication.getContext()).isParent()) {
             currentItem = new AppItem("每日推荐", R.drawable.app_mrtj, 5);
             appItems.add(currentItem);
@@ -112,6 +122,11 @@
         appItems.add(currentItem);
         currentItem = new AppItem("新十万个为什么", R.drawable.app_xswgwsm, AppItemIds.whyBooksAppId);
         appItems.add(currentItem);
+        if(isZhengzhouDomain()){
+            //郑州接入龙源期刊
+            currentItem = new AppItem("龙源期刊", R.drawable.app_lyqk, AppItemIds.zhengzhouJournalAppId);
+            appItems.add(currentItem);
+        }
         if(ProcessUtil.getUser(UxinApplication.getContext()).isStudent()) {
             // empty placeholder items
             currentItem = new AppItem("", R.drawable.white, 0);
@@ -163,6 +178,13 @@
         appItems.add(currentItem);
         currentItem = new AppItem("英语同步练", R.drawable.app_yyttl, AppItemIds.englishSyncAppId);
         appItems.add(currentItem);
+        // The region check runs before the blanks are added, so in Zhengzhou the journal entry sits
+        // with the real apps and a student's two blank items still come last, making ten entries.
+        if(isZhengzhouDomain()){
+            //郑州接入龙源期刊
+            currentItem = new AppItem("龙源期刊", R.drawable.app_lyqk, AppItemIds.zhengzhouJournalAppId);
+            appItems.add(currentItem);
+        }
         if(ProcessUtil.getUser(UxinApplication.getContext()).isStudent()) {
             // empty placeholder items
             currentItem = new AppItem("", R.drawable.white, 0);
@@ -170,14 +192,6 @@
             currentItem = new AppItem("", R.drawable.white, 0);
             appItems.add(currentItem);
         }
-        // The region check runs after the blanks are added, so in Zhengzhou a student's journal
-        // entry follows the two blank items, making ten entries.
-        Domain domain = DomainManager.getInstance().getDomain(UxinApplication.getContext());
-        if(domain != null && UxinApplication.getContext().getString(R.string.area_code_zheng_zhou).equals(domain.getAreaCode())){
-            //郑州接入龙源期刊
-            currentItem = new AppItem("龙源期刊", R.drawable.app_lyqk, AppItemIds.zhengzhouJournalAppId);
-            appItems.add(currentItem);
-        }
         return appItems;
     }
 }
